Deleting the selected photos of a directory removes the files from disk and from the album list, but the book in progress still refers to them. Their entries stay among the selections, the book pages keep showing them, crops included, and the directory can keep a deleted photo as its cover. A photo that cannot be deleted from disk also vanishes from the album as if it had been.

After a deletion, nothing in the book or on a still-populated directory should point at a deleted photo. Photos that could not be deleted should stay listed and selected, and the call should report failure.

I start from removeSelectedFiles, because it is where a photo really ceases to exist. For each selected file in the given directory it deletes the file on disk, calls setSelectedOff, takes the entry out of albumFiles and lowers the directory's m_nFileCnt. That covers the album side. It does not touch selectedFiles, the ordered list of what the user chose, or arrBunHalFiles, the book pages. Both hold their own copies of the photo's path, so both go on naming a file that is gone.

The stale selection is worse than a dead path. As the comment in the loop says, setSelectedOff releases the file's page slot, so a later selection can be given the same page index. The comment in addNewSelect says that equal indexes keep arrival order. The new photo would therefore sit right behind the deleted one, both claiming the same place in the book.

Take selections at page indexes 0, 1 and 2, where index 1 is /sdcard/DCIM/b.jpg in directory 4 and the other two live in another directory. Directory 4 also holds an unselected x.jpg, so its count is 2. Today, removing the selected files of directory 4 deletes b.jpg and lowers the count to 1, yet selectedFiles still reads 0, 1, 2 with b.jpg in the middle. If the next photo is given index 1, the list becomes 0, 1, 1, 2. With the new code the list reads 0, 2 after the deletion, and the next photo at index 1 lands between them.

The second fault is that the result of file.delete() is ignored. If the platform refuses the deletion and returns false, the present loop still deselects the photo, drops it from albumFiles, lowers the count and finally returns true. For a b.jpg that cannot be deleted, the user is told it is gone while it remains on disk, and it will probably come back the next time the directories are scanned. This matters more once the book is cleaned as well, because a failed deletion would then also strip a perfectly good photo from the pages.

So the deletion has to be settled first and the cleanup has to depend on it. In the new loop, a file that exists and whose delete() returns false is skipped entirely: it stays in albumFiles, stays selected, keeps its page slot, and sets bAllDeleted to false. The loop carries on with the remaining files, and the method returns bAllDeleted at the end. A file that is already missing from disk still counts as deleted, as it does now, since there is nothing left to refuse.

The return value is the one thing a caller will notice directly: false can now mean that some photos were deleted and others were not. I prefer that to stopping at the first refusal, because stopping would leave the outcome dependent on the order of the list. The outer catch still returns false for an exception. Whatever calls this method probably treats false as a failure message, and it is worth checking that it refreshes its list in that case too.

For matching, I compare paths. What makes an entry stale is that the file it names no longer exists, and the path says exactly that. A thumbnail id would need extra care, because an external selection that never had setLocalFile called on it simply leaves m_lLocalThumbId at its default of 0. Comparing the deleted file's path with m_strLocalPath leaves external images alone unless they really point at that same file. This relies on callers passing the album file's full path to setLocalFile, which is probably so given the parameter's name, but should be confirmed.

The two lists need different treatment. A selection entry can simply be removed, because each entry carries its own m_nPageIndex and the order of the others is unaffected. I walk that list backwards so a removal does not shift the entries still to be checked. The book pages cannot shrink that way. The simple edit screen reads arrBunHalFiles by a computed position, and the gallery counts back from its end, so taking an element out would slide every later photo onto the wrong page. There the slot stays and only its contents are cleared.

deleteImage on BookPageImageInfo is the natural base for that, but by its own comment it leaves the crop state as it was. That may suit a slot about to receive another picture, so I do not alter it for existing callers. When the source photo has been deleted, though, a slot with isCropped still true would go on offering a crop of it. The new clearDeletedPhoto therefore calls deleteImage, then setCropCancel, and also empties m_strFullPath and m_strExtThumbUrl. The position rectangle stays, since the template still needs it.

A slot is matched on m_strLocalPath only and not on m_strFullPath as well. The two have separate setters, so one could still carry an earlier photo's path after the slot has been given another picture, and matching on either could then blank a page that shows something valid. Clearing both once the local path has matched is safe, because by then the slot is known to show the deleted photo.

The directory has the same kind of leftover. AlbumDir keeps m_lMainThumbnailId and m_strMainFullPath, and if the deleted photo was the main one, both go on describing it. I put the bookkeeping into a method on AlbumDir that lowers m_nFileCnt as before and then, if another file with the same directory id remains, moves whichever of the two fields named the deleted photo over to that file. Checking the fields separately means that a main path holding some other value is not overwritten.

That method runs after iter.remove(), so the deleted file cannot be picked as its own replacement. It may pick a photo that is itself selected and about to go. In that case the same check fires again when that one is deleted, and the cover ends on a photo that survives. In the example, if b.jpg is the main photo of directory 4, the cover moves to x.jpg. If the directory ends up empty there is nothing to move to, and I leave the fields as they are, because AlbumDir has no agreed value for having no cover; the count of 0 already tells that story. I also leave m_nSelFileCnt alone, since I would have to check who maintains it first.

I considered leaving the lists alone and having each screen skip photos whose file is missing. That would repeat the check wherever the book is read, and the duplicate page index would remain. Cleaning up where the file is deleted covers every reader at once. If some caller already tidies either list after the call, it will simply find nothing left to do.

A test should pin down four things. After a successful deletion, selectedFiles holds only the other entries in the same order, while arrBunHalFiles keeps its size, with the affected slot reporting no image and no crop and its rectangle unchanged. With a file that refuses deletion next to one that does not, the first stays listed and selected, the second is gone, and the result is false. Deleting the main photo moves the cover to a survivor. And an external selection with no local path survives all of it.

@@ -62,7 +62,8 @@
 
     /**
      * albumDirs is searched by id or path, and albumFiles by thumbnail id, path or directory id;
-     * selectedFiles is kept sorted by page index through addNewSelect.
+     * selectedFiles is kept sorted by page index through addNewSelect, and removeSelectedFiles
+     * takes the entries of deleted photos out of it again.
      */
     public static Vector<AlbumDir> albumDirs = new Vector<> ();
     public static Vector<AlbumFile> albumFiles = new Vector<> ();
@@ -88,6 +89,14 @@
         }
 
         /**
+         * True when this selection shows the photo stored at path; an external image without a
+         * local copy never matches.
+         */
+        public boolean usesLocalFile(String path){
+            return path.equals(m_strLocalPath);
+        }
+
+        /**
          * A null URL is ignored, so the field keeps its empty-string default instead of becoming
          * null; setDownloadUrl follows the same rule.
          */
@@ -135,6 +144,37 @@
         public int m_nFileCnt = 0;
         public int m_nSelFileCnt = 0;
         public long m_lMainThumbnailId;
+
+        /**
+         * Lowers the count for a deleted photo and, if it was the main photo, lets a remaining one
+         * take over. The photo must already be out of albumFiles. A directory left empty has no
+         * photo to offer and keeps its main fields as they are.
+         */
+        void onFileDeleted(AlbumFile deleted){
+            m_nFileCnt--;
+
+            AlbumFile next = findRemainingFile();
+            if( next == null ) return;
+
+            // Checked one by one, so a field that names something else is not overwritten.
+            if( m_lMainThumbnailId == deleted.m_lThumbnailId ){
+                m_lMainThumbnailId = next.m_lThumbnailId;
+            }
+            if( deleted.m_strFullPath.equals(m_strMainFullPath) ){
+                m_strMainFullPath = next.m_strFullPath;
+            }
+        }
+
+        private AlbumFile findRemainingFile(){
+            int nCount = albumFiles.size();
+            for(int i=0;i<nCount;i++){
+                AlbumFile A = albumFiles.elementAt(i);
+                if( A != null && A.m_nDirId == m_nId ){
+                    return A;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Album{
@@ -350,11 +390,14 @@
     }
 
     /**
-     * For the given directory, deletes every selected file from disk, deselects it, drops it from
-     * albumFiles and lowers the directory's count, then asks for a media rescan. The context must
-     * be an Activity, since it is cast to one for the broadcast.
+     * For the given directory, deletes every selected file from disk, deselects it and drops it
+     * from albumFiles, from selectedFiles, from the book pages and from the directory's count and
+     * main photo, then asks for a media rescan. A file that cannot be deleted stays listed and
+     * selected, and the result is false. The context must be an Activity, since it is cast to one
+     * for the broadcast.
      */
     public static boolean removeSelectedFiles(Context context, int nDirId){
+        boolean bAllDeleted = true;
         try{
             AlbumDir albumDir = getAlbumDirById(nDirId);
 
@@ -363,32 +406,62 @@
             // without a ConcurrentModificationException.
             for (ListIterator<AlbumFile> iter = albumFiles.listIterator(); iter.hasNext(); ) {
                 A = iter.next();
-                if (A != null) {
-                    if (A.isSelected() && A.m_nDirId == nDirId) {
-                        File file = new File(A.m_strFullPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        // Deselecting before removal releases the file's page slot and restores
-                        // the counters; once removed from the list the slot could no longer be
-                        // reached.
-                        A.setSelectedOff();
-                        iter.remove();
-                        albumDir.m_nFileCnt--;
-                    }
+                if (A == null || !A.isSelected() || A.m_nDirId != nDirId) {
+                    continue;
                 }
+                File file = new File(A.m_strFullPath);
+                if (file.exists() && !file.delete()) {
+                    // Still on disk, so the album and the book keep it.
+                    bAllDeleted = false;
+                    continue;
+                }
+                // Deselecting before removal releases the file's page slot and restores
+                // the counters; once removed from the list the slot could no longer be
+                // reached.
+                A.setSelectedOff();
+                iter.remove();
+                removeFromSelection(A.m_strFullPath);
+                clearFromBookPages(A.m_strFullPath);
+                albumDir.onFileDeleted(A);
             }
             // 미디어 스캔을 다시 하도록 알림
             Intent broadcastIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
             try {
                 ((Activity) context).sendBroadcast(broadcastIntent);
             } catch (SecurityException e) {
-                // This broadcast is not permitted on newer platforms; the files are already deleted.
+                // This broadcast is not permitted on newer platforms; the deletion is already done.
             }
         }catch (Exception e){
             return false;
         }
-        return true;
+        return bAllDeleted;
+    }
+
+    /**
+     * Drops every selection that shows the photo at path. The others keep their page indexes and
+     * their order, so the list stays sorted for addNewSelect.
+     */
+    private static void removeFromSelection(String path){
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for(int i=selectedFiles.size()-1;i>=0;i--){
+            if( selectedFiles.get(i).usesLocalFile(path) ){
+                selectedFiles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Empties every book slot that shows the photo at path. The slots themselves stay, because
+     * arrBunHalFiles is read by position.
+     */
+    private static void clearFromBookPages(String path){
+        int nCount = arrBunHalFiles.size();
+        for(int i=0;i<nCount;i++){
+            BookPageImageInfo A = arrBunHalFiles.get(i);
+            if( A.usesLocalFile(path) ){
+                A.clearDeletedPhoto();
+            }
+        }
     }
 
     // 페이지 번호 순서를 유지하며 선택 정보를 추가
@@ -498,6 +571,25 @@
         }
 
         /**
+         * Compares m_strLocalPath only; m_strFullPath is set separately and may still name an
+         * earlier photo of this slot.
+         */
+        public boolean usesLocalFile(String path){
+            return path.equals(m_strLocalPath);
+        }
+
+        /**
+         * For a photo that no longer exists on disk: goes further than deleteImage and also drops
+         * the crop made from it and the remaining paths. The position rectangle stays.
+         */
+        public void clearDeletedPhoto(){
+            deleteImage();
+            setCropCancel();
+            m_strFullPath = "";
+            m_strExtThumbUrl = "";
+        }
+
+        /**
          * Unlike the setters, which refuse null, this sets the id and local path to null; crop
          * state and the position rectangle stay as they were.
          */
